The minute calculation in DayRecordBuilder is harder to check than it should be. DayRecord is assembled in two separate returns, one for holidays and one for other days, each passing bare zeros into a row of Int arguments where a swap would compile unnoticed. The same conversions between epoch milliseconds and local time, and from milliseconds to whole minutes, are also spelled out again in several places. Please simplify this so each rule and conversion is stated once and every figure is visibly tied to its field. These numbers feed pay, so all results must stay exactly as they are.

createDayRecord ends in two constructor calls. On a holiday it returns early with true, two zeros, the night minutes and the worked minutes. Otherwise it works out the regular part and returns with false, the regular and overtime minutes, the night minutes and a trailing zero. Both calls are positional, and five of the arguments are Int. If someone swapped night and holiday minutes in one branch, the compiler would accept it and only a test on that branch would notice. That is the main weakness, and it matters because PayCalculator takes lists of these records.

The second awkwardness is the time arithmetic. Turning a local date and time into epoch milliseconds through atZone, toInstant and toEpochMilli happens for the contractual start and again for both ends of the night window. The opposite direction, from Instant.ofEpochMilli into the zone, happens for the start time and for the first and last day of the night loop. Division by 60_000L followed by toInt appears for worked and for night minutes. None of this is wrong, but the long chains hide the few things that differ, namely 22:00, 06:00 and which day is meant.

I want one construction with named arguments, so each figure stands beside its field. For that, the holiday case becomes part of the split instead of an early exit: holiday minutes are all of worked on a holiday and zero otherwise, regular minutes are zero on a holiday, capped at 8 * 60 for WorkplaceType.GENERAL and equal to worked elsewhere, and overtime is whatever remains. Writing overtime as worked minus holiday minus regular keeps the three parts adding up to worked by construction. I could keep both returns and merely name their arguments, but the shared fields would still be written twice. Defaults of zero on DayRecord would shorten the calls too, but they would let a caller forget a field silently, which is the wrong trade for figures like these.

For the conversions, three small private functions in the builder are enough: local date-time to milliseconds, milliseconds to local date-time, and milliseconds to whole minutes. I keep passing the zone in, so a single call still reads the system default once and uses it for every step. A zone held as a property would be shorter, but it would fix the zone when the builder is created, and RowFactory keeps its builder in a field, so a later change of the default zone could give different results. That is a behaviour change I do not want here.

LocalDateTime suffices for the reading direction, because only the hour, the minute and the date are used, and those are the same fields a zoned value gives for the same instant and zone. In the writing direction the chain stays atZone, toInstant, toEpochMilli, so local times that a clock change skips or repeats resolve as they do now. Rounding also has to stay put: the night total is summed in milliseconds and cut to minutes once at the end, not once per window, so no partial minutes are lost along the way.

Take a general workplace and a shift from 09:00 to 19:00 on an ordinary day. Worked is 600; the present lines give 480 regular, 120 overtime, 0 night and 0 holiday, and the new ones give regular 480, holiday 0 and overtime 600 - 0 - 480 = 120. On a holiday the same shift gives 600 holiday minutes and zeros for regular and overtime today; the new split gives holiday 600, regular 0 and overtime 600 - 600 - 0 = 0. The start minute is 540 in all of these. An open session has end equal to start, so every duration is zero both ways.

The signature of createDayRecord and the shape of DayRecord do not move, so RowFactory and the Java tests keep compiling. Those tests already exercise the 09:00 contractual start and the three workplace types. What I would most want pinned is a holiday shift that runs past 22:00, checked on every field: from 20:00 to 02:00 it should give 360 holiday minutes, 240 night minutes, and zero regular and overtime. An ordinary shift over the same hours at a general workplace should give 360 regular and the same 240 night minutes.

@@ -4,6 +4,7 @@
 import model.WorkplaceType
 import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.ZoneId
 
@@ -33,34 +34,50 @@
         var start = session.checkIn
         if (contractualStartTime != null && !session.isCompanyInstructedEarlyStart) {
             val contractStart = LocalDate.parse(session.attributedDate).atTime(LocalTime.parse(contractualStartTime))
-            start = maxOf(start, contractStart.atZone(zone).toInstant().toEpochMilli())
+            start = maxOf(start, contractStart.toMillis(zone))
         }
         val end = maxOf(session.checkOut ?: start, start)
-        val worked = ((end - start) / 60_000L).toInt()
-        val night = nightMinutes(start, end, zone)
-        val startTime = Instant.ofEpochMilli(start).atZone(zone)
-        val startMinute = startTime.hour * 60 + startTime.minute
-        if (isHoliday) {
-            return DayRecord(session.attributedDate, startMinute, true, 0, 0, night, worked)
-        }
+        val worked = wholeMinutes(end - start)
+        val startTime = localDateTime(start, zone)
+        // On a holiday all the time worked is holiday time, with no regular or overtime part.
+        val holiday = if (isHoliday) worked else 0
         // Labour Standards Act art. 50: 8 hours a day; beyond that is overtime. The daily limit
         // binds workplaces of five or more only (under five: Enforcement Decree art. 7, table 1;
         // agriculture: art. 63), so elsewhere every minute stays regular.
-        val regular = if (workplaceType == WorkplaceType.GENERAL) minOf(worked, 8 * 60) else worked
-        return DayRecord(session.attributedDate, startMinute, false, regular, worked - regular, night, 0)
+        val regular = when {
+            isHoliday -> 0
+            workplaceType == WorkplaceType.GENERAL -> minOf(worked, 8 * 60)
+            else -> worked
+        }
+        return DayRecord(
+            dateKey = session.attributedDate,
+            startMinute = startTime.hour * 60 + startTime.minute,
+            isHoliday = isHoliday,
+            regularMinutes = regular,
+            overtimeMinutes = worked - holiday - regular,
+            nightMinutes = nightMinutes(start, end, zone),
+            holidayMinutes = holiday,
+        )
     }
 
     /** Minutes of [start, end) inside the 22:00-06:00 windows, across midnight and several days. */
     private fun nightMinutes(start: Long, end: Long, zone: ZoneId): Int {
         var total = 0L
-        var day = Instant.ofEpochMilli(start).atZone(zone).toLocalDate().minusDays(1)
-        val lastDay = Instant.ofEpochMilli(end).atZone(zone).toLocalDate()
+        var day = localDateTime(start, zone).toLocalDate().minusDays(1)
+        val lastDay = localDateTime(end, zone).toLocalDate()
         while (!day.isAfter(lastDay)) {
-            val from = day.atTime(22, 0).atZone(zone).toInstant().toEpochMilli()
-            val to = day.plusDays(1).atTime(6, 0).atZone(zone).toInstant().toEpochMilli()
+            val from = day.atTime(22, 0).toMillis(zone)
+            val to = day.plusDays(1).atTime(6, 0).toMillis(zone)
             total += maxOf(0L, minOf(end, to) - maxOf(start, from))
             day = day.plusDays(1)
         }
-        return (total / 60_000L).toInt()
+        return wholeMinutes(total)
     }
+
+    private fun LocalDateTime.toMillis(zone: ZoneId): Long = atZone(zone).toInstant().toEpochMilli()
+
+    private fun localDateTime(millis: Long, zone: ZoneId): LocalDateTime =
+        LocalDateTime.ofInstant(Instant.ofEpochMilli(millis), zone)
+
+    private fun wholeMinutes(millis: Long): Int = (millis / 60_000L).toInt()
 }
